The delegation loader wraps its query in two nested try blocks, and the inner one catches PssInternalException only to rethrow it unchanged. That makes a short routine hard to follow. The error handling should read plainly while keeping the same failures and the same wrapped message.

The loader builds a set of RESOURCE_KEY values from a named query. An outer try surrounds the whole body, including the creation of the set and the return. Inside it, the row loop has its own try with a catch for PssInternalException that just rethrows, and a finally that frees the query. The rethrow does nothing that the finally and the outer catch do not already do. An exception from getNext still runs the finally and then reaches the outer catch. The only job of the outer block is to wrap the failure in an InfraException, through a temporary variable that is thrown on the next line.

I want the try to cover only the work that can fail. So I create the result set before it and return it after the outer catch. I drop the pass-through catch and throw the InfraException directly. I am keeping the inner try/finally because the query must still be freed on every path. I am also keeping the outer catch separate rather than folding it into the inner block. That way a failure in the constructor, which has no query to free yet, is still wrapped without touching free.

The behaviour stays the same in each case. Suppose a query returns rows with keys "PROD-12" and "PROD-12". Today the set holds the single entry "PROD-12", and it still will. Now suppose getNext throws a PssInternalException. Today the inner catch rethrows, free runs, and the outer catch throws an InfraException with "resource delegation load failed" around it. After the change, free runs and the same InfraException with the same message is thrown. If free itself throws, the outer catch wraps that too, as it does now. The set is local and is never returned on a failure path, so no partial set can leak into the caches.

Callers such as the getters, load and, through them, RolesCache see no difference. A test should check that a failing row read produces an InfraException with that message and that the query is freed. It should also check that duplicate keys still collapse into one entry.

@@ -157,9 +157,10 @@
 
 	private static Set<String> loadResourcesDelegateDelagate(String queryName) throws PssInternalException
 	{
+		Set<String> resouceDelegation = new HashSet<String>();
+
 		try
 		{
-			Set<String> resouceDelegation = new HashSet<String>();
 			// Each row's RESOURCE_KEY value becomes one set entry; duplicate keys collapse into
 			// one.
 			I3DbResultSetQuery query = new I3DbResultSetQuery(queryName, "in_resources_delegation.xml");
@@ -172,27 +173,20 @@
 					resouceDelegation.add(row.get("RESOURCE_KEY"));
 				}
 			}
-			catch (PssInternalException e)
-			{
-				throw e;
-			}
 			finally
 			{
 				// The query is freed whether the row loop finishes or throws.
 				query.free();
 			}
-
-			return resouceDelegation;
-
 		}
 		catch (PssInternalException e)
 		{
-			// Any load failure, including one rethrown from the row loop, is wrapped in an
+			// Any load failure, including one from the row loop, is wrapped in an
 			// InfraException with a fixed message.
-			InfraException exception = new InfraException(e, "resource delegation load failed");
-			throw exception;
+			throw new InfraException(e, "resource delegation load failed");
 		}
 
+		return resouceDelegation;
 	}
 
 	public static void load() throws PssInternalException
